The day strip on the TV channel screen highlights only the active day. Once the user picks another day, nothing shows which row is today, so they have to work it out from the dates. Please mark today's row so that it can be recognised whether or not it is active, without changing the active highlight or the row texts. If the date changes while the screen stays open, the mark should move to the new day the next time a day is activated. Finding today must also not fail on dates where a clock change skips midnight.

The adapter already knows how to find today, because getPositionToday looks up the current day among the items. Binding makes no use of that result, though. The title and subtitle both take the colour c, which carries the active state, and no other styling separates one day from another. ChannelsActivity fills the list with the days from 14 before today to 7 after it, and it uses getPositionToday only as a fallback when choosing activeIndex. As soon as activeIndex moves elsewhere, today looks like any other inactive row.

I want a second visual signal that is independent of the colour, since a row can be today, active, both or neither. A third colour would force a choice when today is also active. Replacing the weekday label with a word for today would change the text and probably need more width. Bold type means setting a typeface, which could override a font chosen in the row layout. An underline on the title avoids all of this: it is a single paint flag, it leaves colour, text and font alone, and it combines with either colour.

Views are recycled, so the flag has to be written on every bind and not only switched on for today. A holder that showed today and is later bound to another day must lose the underline. I set the UNDERLINE_TEXT_FLAG bit for the today row and clear it for all others, leaving the other paint flags as they are.

I keep the marked row in todayIndex instead of running the lookup for each bind. The lookup is a scan over the items, but the better reason is that a stored position tells me which row currently shows the mark, and I need that to move it later. setData computes todayIndex right after the items are replaced and before notifyDataSetChanged, so the full rebind already sees the right value. It also means that an index belonging to an earlier list never survives into a new one.

The date can change while the list is showing. The activeIndex setter is a natural moment to check, because it already rebinds rows and runs on each activation. refreshToday compares the stored position with a fresh lookup, returns at once if they match, and otherwise rebinds the row that loses the mark and the row that gains it. A timer or a date broadcast would move the mark exactly at midnight, but it would bring lifecycle handling into the adapter for little gain. The cost is that an idle screen keeps yesterday's mark until the next activation or the next setData.

Calling the lookup this often exposes a weakness in it. DateTime.now().withTime(0, 0, 0, 0) throws in a time zone where the clock change skips midnight on that date. As a fallback that is rarely reached, but on every activation it would break the strip for a whole day. withTimeAtStartOfDay returns the first valid instant of the day instead, and it is what ChannelsActivity already uses when it looks up the current day. On a date with an ordinary midnight both calls give 00:00, so the position found is the same.

Take the list of 22 days, where today is at index 14. If activeIndex goes from 14 to 10, today's row now falls back to the inactive colour and nothing else sets it apart. With the mark, row 14 takes that same colour but keeps its underline, and row 10 has only the active colour. If midnight passes and the user then activates index 12, the lookup gives 15, so rows 14 and 15 are rebound along with 10 and 12, and the underline moves to row 15.

A test should check that today's row is underlined both when active and when inactive, and that a holder rebound from today to another day loses the flag. It should also cover a list without today, where todayIndex is null and no row is marked, and a fixed clock moved past midnight between two activations. A last case should use a zone and date without a midnight and expect getPositionToday to return the matching row instead of throwing.

@@ -3,10 +3,12 @@
  * reports clicks, focus gains and activations of a day to a DayListener. setData replaces the
  * whole list. After that, activeIndex picks the highlighted row, and its setter rebinds the old
  * and new rows and fires onDayActivated. Lookups by date compare whole DateTime values, so
- * getPositionToday finds a day only if it is stored at exactly local midnight.
+ * getPositionToday finds a day only if it is stored at exactly the local start of day. The row it
+ * finds is underlined as today, whether or not it is also the active row.
  */
 package md.idc.iptv.ui.tv.channels
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,13 @@
      * Setting the index rebinds the previous row and the new row, so only one row is drawn
      * highlighted. For example, going from 2 to 5 notifies rows 2 and 5, then reports day 5. An
      * index outside the list still notifies but skips onDayActivated, because getItem returns
-     * null.
+     * null. The today mark is checked first, so if the date has changed since the mark was
+     * placed, the rows that lose and gain it are rebound as well.
      */
     var activeIndex : Int? = null
         set(value) {
+            refreshToday()
+
             if (field != null)
                 notifyItemChanged(field!!)
 
@@ -70,9 +75,30 @@
     }
 
     fun getPositionToday () : Int? {
-        // Today at midnight
-        val midnight = DateTime.now().withTime(0, 0, 0, 0)
-        return findPositionByValue(midnight)
+        // Start of the current day. Where a clock change skips midnight, this is the first valid
+        // instant of the day, while withTime(0, 0, 0, 0) would throw.
+        val startOfDay = DateTime.now().withTimeAtStartOfDay()
+        return findPositionByValue(startOfDay)
+    }
+
+    // Row that carries the today mark, or null when the list does not hold the current day.
+    private var todayIndex : Int? = null
+
+    /**
+     * Moves the today mark if the date has changed since it was placed. Both rows are rebound,
+     * because the old one has to drop the underline and the new one has to gain it.
+     */
+    private fun refreshToday () {
+        val previous = todayIndex
+        val current = getPositionToday()
+        if (previous == current)
+            return
+
+        todayIndex = current
+        if (previous != null)
+            notifyItemChanged(previous)
+        if (current != null)
+            notifyItemChanged(current)
     }
 
     fun getItem(i : Int) : DayItem? {
@@ -114,6 +140,14 @@
         holder.title.setTextColor(c)
         holder.subtitle.setTextColor(c)
 
+        // The color shows the active row, so today is marked by an underline instead. The flag is
+        // cleared on every other row, because a recycled holder may have shown today before.
+        holder.title.paintFlags = if (position == todayIndex) {
+            holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the
         // Monday-first dayNames array.
         holder.title.text = dayNames[epg.value.dayOfWeek().get() - 1]
@@ -143,6 +177,7 @@
     ) {
         mItems.clear()
         mItems.addAll(items)
+        todayIndex = getPositionToday()
         notifyDataSetChanged()
     }
 
